Deleting a single search term from the long-press dialog can remove the wrong term. The dialog remembers only the row's position. If the history is reloaded or re-sorted while the dialog is open, that position can point at a different search, and that other search gets erased from the database. Choosing "delete" should always remove the term that was pressed, or nothing at all.

When a row is long-pressed, the listener builds a two-option dialog. Its item listener calls `deleteItem(position)`, where `position` is the index captured when the row was last bound. `deleteItem` then takes whatever `Search` now sits at that index in `mHistory`, deletes its value through `DbUtils.SearchAdapter.delete`, and removes it from the list. The only guard is `position < mHistory.size()` plus two null checks. Nothing checks that the entry at that index is still the one the user pressed.

The list can change under an open dialog. `setItems` swaps in a new list and re-sorts it with `Comparators.SortSearchHitsDesc`. The search fragment calls `setItems` with fresh history more than once, so a reload is probably possible while the dialog is showing. Take a history of a (5 hits), b (3), c (1). The user long-presses b at position 1. A reload then brings in d (4 hits), so the sorted list becomes a, d, b, c. With the present code, choosing delete removes position 1, which is d. The user loses a term they never touched, and b stays.

The fix is to decide at long-press time which `Search` the dialog is for, and to delete that object. I read `mHistory.get(position)` when the long press happens, inside a bounds check, and keep it in a final local that the dialog's listener uses. `deleteItem` then takes the `Search`, finds its current index with `indexOf`, and removes that index. In the example, b is found at index 2 and deleted, and d is left alone. I considered re-reading the position when the option is chosen, but a position is exactly the thing that goes stale. I also considered looking the item up by its string value. Keeping the object is simpler, and `indexOf` already goes through `Search.equals`. If that is overridden by value, which is probably the case, a replaced list with equal entries still matches.

Edge cases: if the search is no longer in the list, `indexOf` gives -1. Nothing is deleted from the database or the list, and a warning is logged, as the old out-of-bounds branch did. If the position was already past the end at long-press time, the captured search is null. `deleteItem` treats null the same way, so the dialog still opens and "delete all" still works. Removing by index once it is found keeps the old `remove(int)` behaviour and its `notifyDataSetChanged` call. `onListCleared` still fires only when this deletion empties the list. `deleteAll` and the tap handling do not change, and no caller outside this class uses `deleteItem` because it is private.

A test should open the dialog for one term, call `setItems` with a list that moves that term to another index, and pick the delete option. The pressed term must be the one removed from both the database and the adapter, and the term now at the old index must stay. A second case should pass a list without the pressed term and check that nothing is deleted.

@@ -151,16 +151,19 @@
         holder.searchValue.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // The pressed search is fixed now, so a later reload or re-sort of the list while
+                // the dialog is open cannot make the delete option hit a different term.
+                final Search pressed = position < mHistory.size() ? mHistory.get(position) : null;
                 String[] options = new String[] {
                         BaseApplication.getAppString(R.string.search_history_delete_option),
                         BaseApplication.getAppString(R.string.search_history_delete_all_option)};
                 AdapterView.OnItemClickListener itemClickedListener = new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-                        // The index follows the options array: 0 deletes only this row, and any
-                        // other index clears the whole history.
+                        // The index follows the options array: 0 deletes only the pressed search,
+                        // and any other index clears the whole history.
                         if (index == 0) {
-                            deleteItem(position);
+                            deleteItem(pressed);
                         }
                         else {
                             deleteAll();
@@ -179,12 +182,12 @@
     }
 
 
-    private void deleteItem(int position) {
-        // The position comes from the last bind; a position at or past the end of the list, or a
-        // null entry, is only logged.
-        if (mHistory != null && position < mHistory.size() && mHistory.get(position) != null) {
-            Search delete = mHistory.get(position);
-            DbUtils.SearchAdapter.delete(delete.getValue());
+    private void deleteItem(Search search) {
+        // The search is the one the dialog was opened for; its current index is looked up again,
+        // and a null search or one no longer in the list is only logged.
+        int position = search == null ? -1 : mHistory.indexOf(search);
+        if (position >= 0) {
+            DbUtils.SearchAdapter.delete(search.getValue());
             mHistory.remove(position);
             notifyDataSetChanged();
 
@@ -194,7 +197,8 @@
             }
         }
         else {
-            Timber.w("Cannot delete item at position " + position + ". Out of bounds or null");
+            Timber.w("Cannot delete search " + (search == null ? null : search.getValue())
+                    + ". It is null or no longer in the history");
         }
     }
 
